When the folder's opening animation is cancelled, for example because the folder starts closing before it has finished opening, the end handler still treats the folder as fully open. It marks it open, runs the completion callback, may pop up the first-run folder tip, moves focus, and for a toolbox folder uses up the toolbox tip to play a ring on a grid that is going away. A cancelled open should only release the animation layers. It should leave the state to whatever interrupted it, and it should not show or consume either tip.

The listener has two jobs today. It reacts to the start of the open animation and it reacts to the end. Nothing handles cancellation. onAnimationStart announces the folder, sets mState to 1 and hides the background. onAnimationEnd sets mState to 2, runs onCompleteRunnable, and outside the iOS-style mode shows the first-run cling, focuses the first item and sets both the folder and mFolderView back to LAYER_TYPE_NONE. For a toolbox folder it then calls mLauncher.removeToolboxTip() and, if that returns true, adds the ring view to the current cell layout.

The cause of the problem is in the animation framework. When an Animator is cancelled, it calls onAnimationCancel and then still calls onAnimationEnd. AnimatorListenerAdapter leaves onAnimationCancel empty, so the end handler has no way to tell a finished open from an interrupted one. Whatever cancelled the open, probably the close path, which the end comment says later sets mState back to 0, can then have the folder marked open again behind its back. The user-facing parts are worse. The first-run cling can appear over a folder that is leaving. removeToolboxTip() is called for real, so the toolbox tip is gone for good, and the ring it pays for animates on a page nobody sees.

I want a cancelled open to be a no-op apart from cleanup. The listener gets a private boolean mCancelled, which onAnimationCancel sets. onAnimationEnd checks it first. If it is set, the handler clears it, drops the layers under the same !Utilities.IS_IOS_LAUNCHER condition the normal path uses, and returns before touching mState, onCompleteRunnable, the cling, focus or the toolbox tip. onAnimationStart also clears the flag at its top, so a listener reused for a later run starts clean even if an earlier end never arrived.

I considered checking mState in onAnimationEnd instead, for instance skipping the open work unless mState is still 1. That only holds if every canceller changes mState before the end callback fires, and I would be relying on ordering in code outside this listener. The explicit flag depends only on the framework's own callback order, which is documented. I also considered letting onCompleteRunnable run on cancel, because its callers may expect a call either way. But its name and its place next to mState = 2 say it belongs to completion. Running it for an open that never finished is the same mistake as the cling, so it is skipped too.

The layer reset has to happen on both paths, so I move the two setLayerType calls into a small private dropLayers() helper. I also move the existing comment about layers there and widen it to cover cancellation. The normal end path calls the helper in the same place as before, right after Folder.focusFirstItem, so the order of the normal path does not change. In the iOS-style mode the normal path never resets layers, and the cancelled path keeps that, so the mode's behaviour does not change. The file's header comment lists what the end handler does, and it would become incomplete, so I extend it with the cancelled case.

The edge cases are few. A cancel that arrives with no matching end is handled by the reset in onAnimationStart. An end without a cancel behaves exactly as today, because the flag starts false and only onAnimationCancel sets it. The background alpha set to 0 in onAnimationStart is left alone on cancel. Whatever restores it after a normal open probably also runs for a close, and restoring it here could flash the background during a close.

Take a toolbox folder in normal mode whose open is cancelled halfway. Today the calls go start, then cancel (empty), then end. mState ends at 2, onCompleteRunnable runs, showFirstRunFoldersCling() may return a cling that is brought to the front, focus moves, layers drop, removeToolboxTip() returns true and the ring is added. With the change, mState stays at 1 or at whatever the canceller set, onCompleteRunnable does not run, no cling is requested, removeToolboxTip() is never called, and only the two layers go back to LAYER_TYPE_NONE. For an ordinary open that runs to the end, both versions give mState 2, the callback, the cling check, focus, the layer reset and the toolbox branch, in the same order.

Nothing outside the listener needs to change. The new members are private, the class name and constructor stay the same, and onAnimationCancel only overrides the adapter's empty method. The tests already build the numbered listeners of Folder directly, as with new Folder$5(folder), so this one can be driven the same way.

A test should pin down three things. First, start followed by end on a normal open still leaves mState at 2 and runs onCompleteRunnable once. Second, start, cancel and end leave mState at 1 and never run the callback. For a toolbox folder they also never reach removeToolboxTip(). Third, a cancelled run followed by a fresh start and end on the same listener behaves like a normal open, which shows the flag is cleared.

@@ -3,7 +3,9 @@
  * accessibility, sets mState to 1 and hides the background. At the end it sets mState to 2 and
  * runs onCompleteRunnable. Outside the iOS-style mode it then shows the first-run tip, focuses the
  * first item and drops the layers. A toolbox folder whose tip was just removed also gets a ring
- * animation on its grid.
+ * animation on its grid. If the animation is cancelled, the end only drops the layers outside the
+ * iOS-style mode: mState is left to whoever cancelled it, onCompleteRunnable does not run, and
+ * neither tip is shown or used up.
  */
 package com.model.creative.launcher;
 
@@ -13,13 +15,30 @@
 
 final class Folder$9 extends AnimatorListenerAdapter {
    final Folder folder;
+   // Set when the opening animation is cancelled. The framework still calls onAnimationEnd
+   // afterwards, and this tells it not to treat the folder as fully open.
+   private boolean mCancelled;
 
    Folder$9(Folder folder) {
       super();
       this.folder = folder;
    }
 
+   public final void onAnimationCancel(Animator animator) {
+      this.mCancelled = true;
+   }
+
    public final void onAnimationEnd(Animator animator) {
+      if(this.mCancelled) {
+         // A cancelled open is not an open folder: whoever cancelled it owns mState now, the
+         // completion runnable does not run, and neither tip may be shown or used up.
+         this.mCancelled = false;
+         if(!Utilities.IS_IOS_LAUNCHER) {
+            this.dropLayers();
+         }
+         return;
+      }
+
       // mState 2 marks the folder as open; the close listener later sets it back to 0.
       this.folder.mState = 2;
       if(this.folder.onCompleteRunnable != null) {
@@ -37,9 +56,7 @@
          }
 
          Folder.focusFirstItem(this.folder);
-         // The layers are needed only during the animation, so both views go back to no layer.
-         this.folder.setLayerType(View.LAYER_TYPE_NONE, null);
-         this.folder.mFolderView.setLayerType(View.LAYER_TYPE_NONE, null);
+         this.dropLayers();
       }
 
       // removeToolboxTip is called only for toolbox folders, and the ring is added only when it
@@ -60,6 +77,8 @@
    }
 
    public final void onAnimationStart(Animator animator) {
+      // A listener reused for a new run starts clean, even if an earlier cancel had no end.
+      this.mCancelled = false;
       String description;
       if(this.folder.mFolderPagedView != null) {
          description = this.folder.mFolderPagedView.getAccessibilityDescription();
@@ -77,4 +96,11 @@
       }
 
    }
+
+   // The layers are needed only during the animation, so both views go back to no layer, whether
+   // the animation ended or was cancelled.
+   private void dropLayers() {
+      this.folder.setLayerType(View.LAYER_TYPE_NONE, null);
+      this.folder.mFolderView.setLayerType(View.LAYER_TYPE_NONE, null);
+   }
 }
